Picking a search suggestion can go wrong even when the geocoder answers. If the answer arrives in any list type other than ArrayList, a perfectly good place is thrown away and the click silently does nothing. If the address found carries no latitude or longitude, the click throws instead of ending quietly.

On both the edit-map screen and the map screen, a found place should be used whatever kind of list it comes in. An address without coordinates should count as nothing found, leaving the map and the chosen points untouched. Clicks that work today must behave as before.

Both branches of the click handler ask the geocoder for at most one address, check the answer for null, and store it in a field on the activity by casting it to ArrayList. The geocoder's declared return type is only List, so the cast assumes something the API never promises. When the assumption fails, the ClassCastException lands in the catch around the lookup, which ignores everything. The field then holds no result, the empty check returns, and the user sees a search that apparently found nothing.

The second weakness sits just past that check. The edit-map branch takes the first entry and builds a LatLng from getLatitude and getLongitude. Android's Address treats both values as optional: hasLatitude and hasLongitude say whether they are set, and the getters throw IllegalStateException when they are not. That read happens after the try has closed, so nothing swallows the exception and it escapes from the click handler. The map branch probably reads its address in the same way, so I want the same protection there.

These are two sides of one problem: the code does not turn the geocoder's answer into something it can safely use. I therefore want one small step between the null check and the field assignment that copies the answer into a fresh ArrayList and keeps only addresses with both coordinates. A private static method, withCoordinates, does this for both branches. It runs inside the existing try, so the present policy of swallowing lookup failures still covers it.

Wrapping the result in a new ArrayList at each call would cure the cast but not the missing coordinates. Checking the coordinates where the LatLng is built would cure the exception, but too late on the edit-map screen: the header says that this mode clears the map, and that probably happens before the address is read. Filtering before the empty check reuses the quiet exit that is already there. Widening the activity fields to List would reach into other classes and still leave the coordinates unchecked.

Take an answer from Arrays.asList holding one address at latitude 48.85 and longitude 2.35. Today the cast throws, the exception is ignored, and the click ends at the empty check. With the copy, the field receives an ArrayList of one address, the check passes, and the edit-map branch builds its target from 48.85 and 2.35. Now take an ArrayList holding one address with no coordinates set. Today the list has size one, so the empty check lets it through and getLatitude throws IllegalStateException. With the filter, the list is empty and the click returns.

An address with only one of the two values set is just as unusable, so the filter requires both. A latitude or longitude of exactly zero is legitimate, and hasLatitude and hasLongitude report whether a value was set rather than comparing it with zero, so such a place is kept. A null answer still fails the null check first, with the same message as now, and an empty list simply copies to an empty list. The request still asks for one address, so a result without coordinates has no second candidate to fall back on.

The method returns a raw ArrayList, the same type the cast yields at present, so both assignments compile just as they do now whatever element type the fields declare. Several comments need to follow the behaviour: the one describing the swallowed cast, the ones naming the reasons for an empty list, the one above the LatLng, and the header's account of when a click ends early. EditMapActivity creates the listener with mode 0 and MapActivity with mode 1, and the constructor they use keeps its signature.

A test should drive both modes with a result in a list that is not an ArrayList and expect the point to be used. It should also feed each mode an address with neither coordinate, and one with only a latitude, expecting no exception and no movement of the camera. A place at zero latitude and zero longitude deserves its own case, so that nobody later swaps the presence check for a comparison with zero. An ordinary ArrayList with a complete address pins the path that already works.

@@ -4,8 +4,8 @@
  * 0 works on the edit-map screen: it clears the map, stores the point as start or end by the
  * activity's mode, adds a marker and echoes the query in the status text. Any other mode works on
  * the map screen: it picks origin or destination from the action button's lowercased label and
- * echoes the query in the message text. Lookup failures are swallowed, and an empty result ends
- * the click without touching the map or the points.
+ * echoes the query in the message text. Lookup failures are swallowed. An empty result, or an
+ * address that has no coordinates, ends the click without touching the map or the points.
  */
 package app.mapui;
 
@@ -45,6 +45,22 @@
     public SearchResultClickListener(BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Copies the geocoder's answer into a list the activity can keep, leaving out every address
+     * that lacks a latitude or a longitude. Address throws IllegalStateException when an unset
+     * coordinate is read, so such an entry must not get past the empty check.
+     */
+    private static ArrayList withCoordinates(List<Address> results) {
+        ArrayList<Address> located = new ArrayList<>();
+        for (Address address : results) {
+            // Zero is a valid coordinate, so this asks whether the values are set.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                located.add(address);
+            }
+        }
+        return located;
     }
 
     @Override
@@ -92,17 +108,16 @@
                                 // the result at one address.
                                 List<Address> results = geocoder.getFromLocationName(stSearchPanel.searchInput.getText().toString(), 1);
                                 Intrinsics.checkNotNull(results, arrName);
-                                // The result is cast to ArrayList. Any other List type throws
-                                // ClassCastException, which is swallowed, leaving the cleared
-                                // list.
-                                activity.pendingContacts = (ArrayList) results;
+                                // Copied rather than cast, since the geocoder promises only a
+                                // List. An address without coordinates is left out.
+                                activity.pendingContacts = withCoordinates(results);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException(str);
                                 throw null;
                             }
                         } catch (Exception ignored) {
                         }
-                        // Nothing found or the lookup failed.
+                        // Nothing found, no coordinates on the address, or the lookup failed.
                         if (activity.pendingContacts.isEmpty()) {
                             return;
                         }
@@ -115,7 +130,8 @@
                         Object first = activity.pendingContacts.get(0);
                         Intrinsics.checkNotNullExpressionValue(first, parameterName);
                         Address address = (Address) first;
-                        // Built from the first and only address in the list.
+                        // Built from the first and only address in the list. Both coordinates are
+                        // set, as withCoordinates keeps no other address.
                         LatLng target = new LatLng(address.getLatitude(), address.getLongitude());
                         int selectedMode = activity.mode;
                         // Activity mode 1 sets the start point and mode 2 the end point. Any other
@@ -197,14 +213,16 @@
                             if (searchBinding != null) {
                                 List<Address> results2 = geocoder2.getFromLocationName(searchBinding.dropdownInput.getText().toString(), 1);
                                 Intrinsics.checkNotNull(results2, arrName2);
-                                activity1.pendingMarkers = (ArrayList) results2;
+                                // As in mode 0, copied rather than cast, without any address that
+                                // has no coordinates.
+                                activity1.pendingMarkers = withCoordinates(results2);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException(str1);
                                 throw null;
                             }
                         } catch (Exception ignored) {
                         }
-                        // Nothing found or the lookup failed.
+                        // Nothing found, no coordinates on the address, or the lookup failed.
                         if (activity1.pendingMarkers.isEmpty()) {
                             return;
                         }
